Region checks are easy to get wrong today. When the phone's primary language has no region attached (plain "English", say), the detected country comes back empty, and every region rule then lets the user through. Configured allow and block lists are also compared case-sensitively, so an entry written as "us" never matches the "US" the device reports. Region detection should try the other configured locales and then the SIM or mobile network before giving up. Codes should match regardless of case or stray spaces, so rollout and block lists behave as written.

The region logic lives in `getCountryCode`, `getSystemCountry` and `isAllowedRegion`. `getCountryCode` returns a stored preference when one is set, and otherwise falls back to `getSystemCountry`. `getSystemCountry` reads the system `LocaleList`. If the list is not empty it returns `locales.get(0).getCountry()`; otherwise it returns "". `isAllowedRegion` returns true outright when `ErrorState.skipRegionCheck` is set or when both lists are null. If the country it is given is empty, it tries `getSystemCountry()`, and if that is empty too it returns true. Otherwise it combines `!blocked.contains(country)` with `allowed.contains(country)`.

There are two weaknesses here, and both follow from those lines. First, a locale can have a language but no region. A user whose first locale is plain "en" gets an empty string from `getCountry()`. The code never looks at the second locale in the list, and it never looks at anything outside the locale list. The empty result then sends `isAllowedRegion` down its "unknown country, allow" path. So the allow list is effectively ignored for exactly those users, and the block list is ignored too.

Second, `List.contains` compares with `equals`, so matching is exact. `Locale.getCountry()` normally yields uppercase codes. The stored preference, the lists passed in (which probably come from remote configuration), and any SIM-derived value may not. A block list holding "ru" does not block "RU". A caller passing "us" against an allow list of "US" is rejected. A value with a trailing space never matches the same code written without one.

Example one: the only system locale is "en" and the SIM reports "gb". The call is `isAllowedRegion("", [US], null)`. Today `getSystemCountry()` yields "", so the method returns true. With the new lines, no locale supplies a region, so the SIM is consulted and the result is "GB". "GB" is not in the allow list, so the method returns false, which is what the list says.

Example two: `isAllowedRegion("us", ["US"], ["ru"])`. Today `blocked.contains("us")` is false, so `notBlocked` is true, but `allowed.contains("us")` is also false, and the result is false. With the new lines the country becomes "US". It does not match "RU" after normalisation, and it does match "US", so the result is true.

For detection I keep the current priority and only widen it. The system locale list is still asked first, because the primary locale's region is what the code relies on now and I do not want to change results for anyone whose first locale already has a region. The loop walks every entry of the `LocaleList` and takes the first non-empty country. Only when none of them has one do I fall back to the telephony values. An empty list simply skips the loop, so the old `isEmpty` branch folds into the new one.

The telephony fallback uses `TelephonyManager.getSimCountryIso()` first and `getNetworkCountryIso()` second. Neither needs a runtime permission, so this adds no new permission prompts. The network value is known to be unreliable on CDMA phones, so I only read it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Devices without telephony may return null for the service or empty strings, and the whole lookup sits in a try/catch that prints the stack trace and returns "". That mirrors how the rest of the class handles failures, and it leaves the old "nothing known" outcome intact. The context comes from `AppUtils.getAppContext()`, which the class already uses. The only new import is `android.telephony.TelephonyManager`.

I considered reading the SIM before the secondary locales, since a SIM arguably says more about where the user is than a second language preference does. I kept locales first anyway. Secondary locales are already part of the same system configuration the code trusts today, while the telephony values are a new source. Trying the familiar source fully before reaching for the new one keeps the change easier to reason about.

For matching, I add a small normaliser next to `stripChars`, which already handles trimming. It turns null or empty input into "", and otherwise trims and uppercases with `Locale.US`. Using a fixed locale matters here: uppercasing with the default locale would misbehave on a Turkish device, where "i" does not become "I". `isAllowedRegion` normalises its `country` argument before the emptiness check, so a blank or whitespace-only value now counts as unknown. It compares against list entries through a helper that normalises each entry's `toString()`. Null entries are skipped rather than crashing. Both lists are raw `List` types, so using `toString()` lets non-String code objects in them match by their text, which they never do with `contains`.

I leave `getCountryCode` itself alone. It still returns the stored preference exactly as stored when that is non-empty, because callers may use that value for display or for requests where the original form matters. Normalisation happens where the comparison is made. The one difference callers of `getCountryCode` and `getSystemCountry` can notice is that they may now get a region from a secondary locale, the SIM or the mobile network where they used to get "". That is the point of the task, so I will say so plainly.

Everything else in `isAllowedRegion` stays as it is. The `skipRegionCheck` short-circuit, the both-null early return, the "still unknown after detection, allow" return, and the rule that an empty or null list imposes no restriction all remain. The final result is still the conjunction of not-blocked and allowed. Only the way a country is found and compared changes.

A test should pin down several cases. Mixed-case and padded entries must match in both lists: " us " against ["US"] is allowed, and "RU" against ["ru"] is blocked. A null entry inside a list must not throw. When the locale list has no region and both the SIM and the network are empty, the result must still be true, as today. When the primary locale has a region, that region must win over the SIM. On a CDMA phone type, the network ISO must be ignored. A Turkish default locale must not alter the uppercase result of a code containing "i".

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -212,10 +213,32 @@
 
     public static String getSystemCountry() {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        if (!locales.isEmpty()) {
-            return locales.get(0).getCountry();
-        }
-        return "";
+        for (int i = 0; i < locales.size(); i++) {
+            String country = normalizeCountry(locales.get(i).getCountry());
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        // No locale carries a region, ask the SIM card or the mobile network instead
+        return getTelephonyCountry();
+    }
+
+    public static String getTelephonyCountry() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String country = normalizeCountry(telephonyManager.getSimCountryIso());
+            // The network country is unreliable on CDMA phones, so only use it on other networks
+            if (TextUtils.isEmpty(country) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
+            return country;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getPackageName2() {
@@ -258,14 +281,25 @@
         if (ErrorState.skipRegionCheck || (allowed == null && blocked == null)) {
             return true;
         }
+        country = normalizeCountry(country);
         if (TextUtils.isEmpty(country) && TextUtils.isEmpty(country = getSystemCountry())) {
             return true;
         }
-        boolean notBlocked = blocked == null || blocked.size() <= 0 || !blocked.contains(country);
+        boolean notBlocked = blocked == null || blocked.size() <= 0 || !containsCountry(blocked, country);
         if (allowed == null || allowed.size() <= 0) {
             return notBlocked;
         }
-        return notBlocked & allowed.contains(country);
+        return notBlocked & containsCountry(allowed, country);
+    }
+
+    // compares region codes regardless of case and surrounding spaces
+    private static boolean containsCountry(List countries, String country) {
+        for (Object entry : countries) {
+            if (entry != null && country.equals(normalizeCountry(entry.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -587,6 +621,14 @@
         return text == null ? null : text.trim();
     }
 
+    // trims and uppercases a region code, empty when nothing usable is given
+    public static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
+
     public static String getVersionName() {
         try {
             return AppUtils.getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
